The faction top lists (kills, deaths, DTR, balance, points, events, KOTHs, made raidable) show ten factions per page, but nothing tells the player where their own faction stands. Anyone whose faction is not near the top has to page through the list, guessing which page it is on, just to find their rank. Every page of every top list should also show the viewer's own faction, with its rank and its value in the same format as the rows above it. Players without a faction, and a viewer that is not a player, should see the list exactly as today.

All top commands go through one private method, showTop. It takes the sender, the command arguments, a title, a ToDoubleFunction that reads the value from a PlayerFaction, and a decimals flag. It sorts every player faction by that value, highest first, and hands the list to an anonymous Page. The Page prints a header in runBefore, one row per index in run, and a dashed footer line in runAfter. The rank shown is index + 1. The amount is formatted inline in run: with two decimals under Locale.ROOT for DTR, and truncated through a long cast for everything else.

Nothing in that flow knows who is looking. showTop only gets a CommandSender for output, so it cannot tell which faction to point out. The public wrappers already receive a Player, though. Most of them pass that player as the sender, and showFactionDeaths takes both a CommandSender and a Player, then ignores the Player and passes only the sender. So the viewer is available at every entry point and is simply dropped.

I give showTop a second parameter, the viewer, next to the sender. Output still goes to the sender, and the rank line is about the viewer's faction. For the seven wrappers that take only a Player, the same player is both. For showFactionDeaths, the viewer is the Player argument, which finally gives that parameter a use. I could have checked inside showTop whether the sender is a Player, but that throws away the explicit player in the deaths case and makes the console path depend on a cast. An explicit viewer keeps both cases clear. A null viewer is allowed and simply shows no own line.

The rank must agree with the numbers printed in the rows, so I look it up in the same sorted list rather than sorting again or recounting. ownFaction comes from getPlayerFaction(viewer), and ownRank is sorted.indexOf(ownFaction) + 1. The factions in sorted are the same instances as in the map, so indexOf finds the object whether Faction overrides equals or not. A viewer without a faction gives a null ownFaction and a rank of 0, and a rank of 0 means no line. Both values are assigned once, so they are effectively final and the anonymous Page can use them. I compute them after the empty-list check. If the list is empty, the viewer cannot be in a faction anyway, and the early return with its message stays as it is.

The own line goes in runAfter, just before the closing dashed line. It appears under every page, so the player sees it on the first page without paging. It shows even when the faction is already on the visible page, which keeps the rule simple and predictable. The value is read again with value.applyAsDouble at print time, just as run does for each row, so the line cannot drift from the row. Whether runAfter runs for a page number beyond the last is Page's own business, and this probably does not change it.

To keep the own line and the rows identical in format, I move the decimals-or-long expression out of run into a small static helper, formatAmount, and call it from both places. The comment that explained truncation and Locale.ROOT moves with it to the helper, so it stays true. The row text itself does not change at all, just where it is computed.

For an example, suppose three factions have kills A 5, B 9 and C 2, and the viewer belongs to C. Today page 1 prints "1. B - 9", "2. A - 5", "3. C - 2" and the footer. Now the same three rows appear, then "Your faction: #3 C - 2", then the footer. With 25 factions and the viewer's faction at index 22, today page 1 shows rows 1 to 10 and says nothing about it. Now page 1 ends with "#23" and the faction's value, and so does page 3, where the faction's own row also appears as "23.".

For DTR, a faction with 1.5 shows as 1.50 in both its row and the own line, because both go through the same helper with decimals true. For balance, the own line sums the members' userdata again through getBalance, just as the rows do. This is one more lookup per page, which is fine for a command.

Callers outside the file are not affected. The public show methods keep their signatures and only the private showTop changes shape. FactionLogsController, SpawnHandler, BoostingController and FactionRecreateTimer use lookup methods that are untouched. No stored format, file or message for the other cases changes. A console sender for deaths with a null player, or any viewer without a faction, gets exactly today's output.

A test should pin down a few things. A viewer in the third of three factions sees "#3" plus the truncated value. A viewer with no faction sees no extra line. A null viewer in showFactionDeaths does not fail. The own line appears on a page that does not contain the faction. The DTR own line uses two decimals with a dot regardless of the default locale. It is also worth checking that two factions with equal values give the viewer the same rank that its printed row shows, since both come from the same list.

@@ -385,37 +385,38 @@
     // Top lists; args[0] is the list's name and args[1] the page.
 
     public void showFactionKills(Player player, String[] args) {
-        showTop(player, args, "Kills", PlayerFaction::getKills, false);
+        showTop(player, player, args, "Kills", PlayerFaction::getKills, false);
     }
 
     public void showFactionDeaths(CommandSender sender, Player player, String[] args) {
-        showTop(sender, args, "Deaths", PlayerFaction::getDeaths, false);
+        // The list goes to the sender, while the rank line is for the given player's faction.
+        showTop(sender, player, args, "Deaths", PlayerFaction::getDeaths, false);
     }
 
     public void showFactionDtr(Player player, String[] args) {
         // DTR is the only list shown with two decimals; the others are cast to whole numbers.
-        showTop(player, args, "DTR", PlayerFaction::getDtr, true);
+        showTop(player, player, args, "DTR", PlayerFaction::getDtr, true);
     }
 
     public void showFactionBalance(Player player, String[] args) {
-        showTop(player, args, "Balance", this::getBalance, false);
+        showTop(player, player, args, "Balance", this::getBalance, false);
     }
 
     public void showFactionPoints(Player player, String[] args) {
-        showTop(player, args, "Points", PlayerFaction::getPoints, false);
+        showTop(player, player, args, "Points", PlayerFaction::getPoints, false);
     }
 
     public void showFactionEventsWon(Player player, String[] args) {
         // Example: 2 KOTHs, 1 citadel and 0 meteors give 3.
-        showTop(player, args, "Events", playerFaction -> playerFaction.getKoths_capped() + playerFaction.getCitadels_capped() + playerFaction.getMeteor_looted(), false);
+        showTop(player, player, args, "Events", playerFaction -> playerFaction.getKoths_capped() + playerFaction.getCitadels_capped() + playerFaction.getMeteor_looted(), false);
     }
 
     public void showFactionKothsCapped(Player player, String[] args) {
-        showTop(player, args, "KOTHs", PlayerFaction::getKoths_capped, false);
+        showTop(player, player, args, "KOTHs", PlayerFaction::getKoths_capped, false);
     }
 
     public void showFactionMadeRaidable(Player player, String[] args) {
-        showTop(player, args, "Made Raidable", PlayerFaction::getTimesMadeOthersRaidable, false);
+        showTop(player, player, args, "Made Raidable", PlayerFaction::getTimesMadeOthersRaidable, false);
     }
 
     /**
@@ -433,7 +434,11 @@
         return balance;
     }
 
-    private void showTop(CommandSender sender, String[] args, String title, ToDoubleFunction<PlayerFaction> value, boolean decimals) {
+    /**
+     * The viewer's own faction, when it has one, gets its rank under every page so it is found
+     * without paging; a null viewer shows only the list.
+     */
+    private void showTop(CommandSender sender, Player viewer, String[] args, String title, ToDoubleFunction<PlayerFaction> value, boolean decimals) {
         // Sorted highest first by the chosen value; equal values keep the map's iteration order.
         List<PlayerFaction> sorted = getPlayerFactions().stream()
                 .sorted(Comparator.comparingDouble(value).reversed())
@@ -443,6 +448,11 @@
             sender.sendMessage(Language.FACTION_PREFIX + Color.translate("&cThere are no factions yet."));
             return;
         }
+
+        // The rank is looked up in the same sorted list, so it matches the numbers on the pages.
+        // No faction gives rank 0, which prints no line.
+        PlayerFaction ownFaction = viewer != null ? getPlayerFaction(viewer) : null;
+        int ownRank = ownFaction != null ? sorted.indexOf(ownFaction) + 1 : 0;
 
         int currentPage = 1;
         if (args.length >= 2) {
@@ -468,17 +478,28 @@
                 PlayerFaction playerFaction = sorted.get(index);
                 double amount = value.applyAsDouble(playerFaction);
 
-                // The rank is index + 1, so index 0 prints as 1. Whole-number lists truncate
-                // through the long cast, so 12.9 shows as 12. Decimal lists use Locale.ROOT, so
-                // 1.5 shows as 1.50 with a dot in every locale.
+                // The rank is index + 1, so index 0 prints as 1.
                 sender.sendMessage(Color.translate("&7" + (index + 1) + ". &b" + playerFaction.getName() + " &7- &f"
-                        + (decimals ? String.format(Locale.ROOT, "%.2f", amount) : String.valueOf((long) amount))));
+                        + formatAmount(amount, decimals)));
             }
 
             @Override
             public void runAfter() {
+                // Shown on every page, even the one that already lists the faction.
+                if (ownRank > 0) {
+                    sender.sendMessage(Color.translate("&7Your faction: &b#" + ownRank + " " + ownFaction.getName() + " &7- &f"
+                            + formatAmount(value.applyAsDouble(ownFaction), decimals)));
+                }
                 sender.sendMessage(Color.translate("&7&m-----------------------------------"));
             }
         };
     }
+
+    /**
+     * Whole-number lists truncate through the long cast, so 12.9 shows as 12. Decimal lists use
+     * Locale.ROOT, so 1.5 shows as 1.50 with a dot in every locale.
+     */
+    private static String formatAmount(double amount, boolean decimals) {
+        return decimals ? String.format(Locale.ROOT, "%.2f", amount) : String.valueOf((long) amount);
+    }
 }
